The resizing of product images repeats the same calculations for width and height. The per-side ratio, with 0 meaning no limit, is written twice. So is the rounded, at-least-one-pixel target side. The drawing code also sits in the middle of the read/write flow. Keep the results exactly as they are today, but state each rule once, so a future tweak to rounding or limits cannot end up applied to only one axis.

Today `ajustar` reads the image and works out the scale inline. It takes the smaller of two ternaries: `larguraMax > 0 ? (double) larguraMax / original.getWidth() : 1` and the same shape for `alturaMax` and the height. If the scale is below 1, it builds the target `BufferedImage`, with each side computed as `(int) Math.max(1, Math.round(side * escala))`. Again that expression is written once for the width and once for the height. After that it draws with bilinear interpolation, disposes the graphics, and writes the result in the reader's format. The "0 means no limit" rule and the "round, but never below one pixel" rule each live in two copies. If someone later changes, say, the rounding, it is easy to update one axis and miss the other. The method also mixes stream handling with pixel work.

I want each rule stated once. A small static helper will take a maximum and a size and return the ratio, or 1 when the maximum is 0. A second helper will take a size and the scale and return the rounded side with the one-pixel floor. The creation of the target image, the interpolation hint and the drawing move into a third helper that takes the original and the scale and returns the new image. `ajustar` is then left with reading, deciding whether to shrink, and writing. I could inline only the two side expressions and leave the drawing where it is. But pulling the whole resize out also lets the comment about the minimum side and the ARGB choice sit right next to the code it describes. Nothing else moves: the early `return bytes` when `escala >= 1`, the format reuse through `leitor.getFormatName()`, and the `UncheckedIOException` wrapping all stay as they are.

The helpers are private and static and touch no state, so callers see nothing new. `getImagemProdutoList` keeps its signature, and the mobile service still gets the same list back. The types work out the same way too: `Math.round` on a double gives a long, `Math.max(1, long)` stays a long, and the cast to int is unchanged, just written once inside the helper.

Take an 800x600 image with maximums 400 and 0. The ratios are 0.5 and 1, so the scale is 0.5 and the sides come out as 400 and 300, both before and after. Take a 1000x3 strip with a width maximum of 100 and no height limit. The scale is 0.1 and the height rounds to 0, but the floor lifts it to 1, so the result is 100x1 either way. With both maximums at 0 both ratios are 1, and the original bytes come back untouched, as before.

A test should pin these cases. Proportional shrinking with one limit at 0. The one-pixel floor on a very thin image. Identical bytes returned when the image already fits. Transparency kept for an image with alpha, meaning the output still has an alpha channel. Those cover every branch the helpers now own.

@@ -39,24 +39,14 @@
             BufferedImage original = leitor.read(0);
             // The smaller ratio meets both limits: 800x600 with maximums 400 and 0 gives min(0.5,
             // 1) = 0.5, so 400x300.
-            double escala = Math.min(larguraMax > 0 ? (double) larguraMax / original.getWidth() : 1,
-                    alturaMax > 0 ? (double) alturaMax / original.getHeight() : 1);
+            double escala = Math.min(razao(larguraMax, original.getWidth()), razao(alturaMax, original.getHeight()));
             // Images already within the limits, or with both maximums at 0, are returned as stored
             // and never enlarged.
             if (escala >= 1) {
                 return bytes;
             }
-            // Each side is at least 1 pixel, and ARGB is chosen when there is an alpha channel so
-            // transparency is kept.
-            BufferedImage nova = new BufferedImage((int) Math.max(1, Math.round(original.getWidth() * escala)),
-                    (int) Math.max(1, Math.round(original.getHeight() * escala)),
-                    original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = nova.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(original, 0, 0, nova.getWidth(), nova.getHeight(), null);
-            g.dispose();
             ByteArrayOutputStream saida = new ByteArrayOutputStream();
-            ImageIO.write(nova, leitor.getFormatName(), saida);
+            ImageIO.write(redimensionar(original, escala), leitor.getFormatName(), saida);
             return saida.toByteArray();
         } catch (IOException e) {
             // Wrapped as unchecked so the failure can leave the forEach lambda in
@@ -64,4 +54,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Ratio that fits the size within the maximum; a maximum of 0 imposes no limit. */
+    private static double razao(int maximo, int tamanho) {
+        return maximo > 0 ? (double) maximo / tamanho : 1;
+    }
+
+    /** Side scaled by the ratio and rounded, never below 1 pixel. */
+    private static int lado(int tamanho, double escala) {
+        return (int) Math.max(1, Math.round(tamanho * escala));
+    }
+
+    private static BufferedImage redimensionar(BufferedImage original, double escala) {
+        // Each side is at least 1 pixel, and ARGB is chosen when there is an alpha channel so
+        // transparency is kept.
+        BufferedImage nova = new BufferedImage(lado(original.getWidth(), escala), lado(original.getHeight(), escala),
+                original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = nova.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(original, 0, 0, nova.getWidth(), nova.getHeight(), null);
+        g.dispose();
+        return nova;
+    }
 }
